When the destination is too small, AudioFormatAdapter loses audio and its place in the stream. adaptInputTo16kMono discards the frames it did not convert, adaptOutputFrom16kMono discards the samples it did not write, and both start the next buffer at the wrong position. At equal rates, the output call throws instead.

Consecutive calls should form one continuous stream. Unconverted input should stay unread in inputPcm. Unwritten output should come first in the next call, even with processedCount 0, and at most one second of it may be kept. Very short input buffers must not yield extra samples. Callers also need outputBytesFor(processedCount) to size outputPcm.

The adapter's purpose is that consecutive buffers join without seams. That promise currently holds only when each call has room for everything its input produces. Both bounded methods, adaptInputTo16kMono and adaptOutputFrom16kMono, have a second way to leave their loop, which is a full destination, and the state they carry over afterwards is wrong.

In the output loop, srcPos is wrapped by subtracting processedCount only when it reaches the end of the samples. If outFrames runs out first, upPhase receives an unwrapped position inside the old array, while lastProcessedSample receives the final element of that array, which has not been played yet. The next call then treats that old position as an index into a different array. So the tail of one buffer and the head of the next are both skipped.

A source rate of 32000 and a target rate of 16000 make the numbers easy, because the output step is 0.5. I take processed samples 0.1, 0.2, 0.3, 0.4, room for six frames and a fresh adapter. Before filtering and gain, the loop produces 0, 0.05, 0.1, 0.15, 0.2, 0.25 and leaves upPhase at 3.0. If the next call brings 0.5, 0.6, 0.7, 0.8, it starts at index 3, produces 0.7 and 0.75, and stops. The stream jumps from 0.25 to 0.7, and only two frames come out of four samples.

The input side has the same fault in the other direction. With the same rates the step is 2.0, so eight frames and a maxOutputSamples of 2 give outputs at positions 0 and 2 and leave downPhase at 4.0. All eight frames have already been marked as read by then. The next buffer is entered at its index 4, although nothing before that index has been converted.

There is a related fault with very short input buffers. The loop only checks srcPos after it has written a sample, so every non-empty call emits at least one when maxOutputSamples allows it. With one-frame buffers and a step of 2.0, the second call starts at phase 1.0, which is already past its only frame. The clamps on s0 and s1 turn that into a repeat of the frame. One output per input frame is twice the intended rate, and downPhase keeps growing from call to call.

For input, the natural remedy is to leave unconverted frames in inputPcm. A ByteBuffer already has a position to express this, and the method already leaves a trailing partial frame unread. After the loop I take the number of frames read as the smaller of srcPos.toInt() and inFrames, store the last of those frames as lastInputSample, and keep the rest of srcPos as downPhase. In the eight-frame example this reads four frames, carries frame index 3, sets the phase to 0 and leaves four frames for the next call. When the buffer is used up, the formula gives inFrames and the same overshoot as the present subtraction.

The output method cannot do the same, because it receives a FloatArray and returns a byte count, and changing what that Int means would break callers. So the adapter has to keep the unread samples itself. I hold them as mono samples at the target rate, before interpolation, filtering and gain, and put them in front of the next call's samples. Holding finished frames instead would take more memory at the default rates and would fix outputGain too early. outputLowPass still runs only over frames that are really written, so its state follows the stream.

With this, the first call in the output example reads three samples, carries 0.3 as the preceding sample, and holds 0.4. The second call works on 0.4, 0.5, 0.6, 0.7, 0.8 and continues with 0.3, 0.35, 0.4 and so on, which are the values an unbroken stream would contain. If that call has room for eight frames, it ends at 0.65 and holds 0.8.

Both loops now test srcPos against the available count before they read. This makes i0 a valid index, so the clamping branches are no longer needed, and the short-buffer fault disappears with them. In the one-frame case the second call returns 0, reads its frame and brings the phase back to 0. A return value of 0 from a non-empty buffer is therefore legitimate, and the method's comment has to say so.

Holding samples without a limit would be a new problem, because a caller whose buffer is always too small would build up memory and delay. I cap the held samples at targetSampleRate, which is one second, and drop whatever lies beyond that. A drop still leaves a gap, but only after a full second of backlog, whereas today any shortfall causes one.

At equal rates, the output branch writes every processed sample and runs into a BufferOverflowException when the view is full. I limit it by the same outFrames value and hold the rest, so the behaviour does not depend on the rate setup. The equal-rate input branch likewise advances inputPcm only over the frames it copied. Neither branch goes through the interpolator, because that would delay the signal by one sample and change existing results.

Callers need a way to avoid the shortfall in the first place, and held samples make the size harder to guess from outside. outputBytesFor covers held and new samples together and takes the current phase into account. It is an upper bound: the whole-number quotient plus one covers the last partial step, and one more frame covers rounding in the accumulated position. Before the second call in my example, outputBytesFor(4) gives 12 frames, or 48 bytes in stereo, while 10 frames are really due. When the end of a stream is reached, a call with processedCount 0 writes what is held.

HisnAudioProcessor keeps one adapter and calls reset on it, so reset must also discard held samples; otherwise the end of one stream would be heard at the start of the next. An existing test converts 48000 Hz stereo to 16 kHz with adaptInputAllTo16kMono and back with adaptOutputFrom16kMono. On its single output call nothing is held yet and the positions are computed as before, so it gets the same bytes. Any caller of adaptInputTo16kMono that passes a small maxOutputSamples now has to offer the remaining input again, and that still has to be checked in the processor.

Tests should compare a stream converted in one large call with the same stream pushed through small destinations, in both directions, allowing a small tolerance for accumulated rounding. They should also cover one-frame input buffers, equal rates with a short outputPcm, draining with processedCount 0, the one-second limit, and reset while samples are held. A last check is that a buffer of outputBytesFor bytes always leaves nothing held.

@@ -3,9 +3,10 @@
  * mono float stream at the target rate, in both directions. The input path averages the channels,
  * scales by 1/32768 and linearly interpolates down by downsampleRatio. The output path
  * interpolates up by upsampleRatio, low-passes, applies gain with soft clipping and writes each
- * sample to every source channel. Each direction keeps a fractional phase and the last sample of
- * the previous call, so consecutive buffers join without seams, and reset clears that state
- * between streams.
+ * sample to every source channel. Each direction keeps a fractional phase and the last sample it
+ * has read, so consecutive buffers join without seams. This also holds when the destination is too
+ * small: unconverted input stays unread in the caller's buffer, and processed samples that do not
+ * fit are held for the next output call. reset clears all of that state between streams.
  */
 package com.obbetra.hisnkids.audio
 
@@ -22,7 +23,7 @@
     val targetChannelCount: Int = 1
 ) {
     /**
-     * Last mono sample of the previous input call; it stands in as the sample before index 0, so
+     * Last mono sample the input calls have read; it stands in as the sample before index 0, so
      * one buffer's interpolation continues from the previous one.
      */
     private var lastInputSample = 0f
@@ -40,6 +41,16 @@
     private var lastProcessedSample = 0f
     private val upsampleRatio = targetSampleRate.toDouble() / sourceSampleRate.toDouble()
     private var upPhase = 0.0
+    /**
+     * Processed samples that an earlier output call had no room for. They are mono at the target
+     * rate, before interpolation, filtering and gain, and the next output call starts with them.
+     */
+    private var heldOutput = FloatArray(0)
+    /**
+     * One second of processed audio. Samples beyond it are dropped, so a destination that is
+     * always too small cannot make the held audio grow without end.
+     */
+    private val maxHeldSamples = targetSampleRate
 
     /**
      * Both filters exist only when the source rate is above the target, so same-rate setups skip
@@ -69,8 +80,11 @@
 
     /**
      * Decodes whole frames from inputPcm's current position and writes at most maxOutputSamples
-     * floats, returning that count; a trailing partial frame stays unread. Unlike
-     * adaptInputAllTo16kMono, it does not run inputLowPass.
+     * floats, returning the number written. When that limit ends the call, the frames not yet
+     * converted stay unread in inputPcm, and passing the buffer again continues with them; a
+     * trailing partial frame always stays unread. A buffer shorter than one resampling step may be
+     * read completely and still yield 0 samples. Unlike adaptInputAllTo16kMono, it does not run
+     * inputLowPass.
      */
     fun adaptInputTo16kMono(inputPcm: ByteBuffer, outputFloats: FloatArray, maxOutputSamples: Int = outputFloats.size): Int {
         val inBytes = inputPcm.remaining()
@@ -92,42 +106,42 @@
             // Channels are averaged, so a stereo frame of 16384 and -16384 becomes 0.
             srcMono[i] = acc / sourceChannelCount
         }
+
+        if (sourceSampleRate == targetSampleRate) {
+            // Same rate: no resampling and no phase state, and frames beyond maxOutputSamples stay
+            // unread.
+            val n = min(inFrames, maxOutputSamples)
+            srcMono.copyInto(outputFloats, 0, 0, n)
+            inputPcm.position(inputPcm.position() + n * bytesPerFrame)
+            return n
+        }
+
+        var outIdx = 0
+        var srcPos = downPhase
+        // The carried phase can already lie past a very short buffer; such a call writes nothing.
+        while (srcPos < inFrames && outIdx < maxOutputSamples) {
+            val i0 = srcPos.toInt()
+            val frac = (srcPos - i0).toFloat()
+
+            // Interpolates between samples i0-1 and i0, so the output trails the input by one
+            // source sample, with index 0 taking the carried sample.
+            val s0 = if (i0 == 0) lastInputSample else srcMono[i0 - 1]
+            val s1 = srcMono[i0]
+
+            outputFloats[outIdx++] = (s0 * (1f - frac) + s1 * frac).coerceIn(-1f, 1f)
+
+            srcPos += downsampleRatio
+        }
+
+        // Frames before the next position are done with; the one just before it is carried over.
+        // Example: 441 frames from phase 0 step through k × 2.75625 for k = 0..159, giving 160
+        // outputs; the next position, 441.0, reads all 441 frames and leaves phase 0.
+        val framesRead = min(srcPos.toInt(), inFrames)
+        if (framesRead > 0) lastInputSample = srcMono[framesRead - 1]
+        downPhase = srcPos - framesRead
         // The short view keeps its own position, so the byte buffer has to be advanced over the
         // frames that were read.
-        inputPcm.position(inputPcm.position() + inFrames * bytesPerFrame)
-
-        if (sourceSampleRate == targetSampleRate) {
-            // Same rate: no resampling and no phase state, and frames beyond maxOutputSamples are
-            // dropped.
-            val n = min(inFrames, maxOutputSamples)
-            srcMono.copyInto(outputFloats, 0, 0, n)
-            return n
-        }
-
-        var outIdx = 0
-        var srcPos = downPhase
-        while (outIdx < maxOutputSamples) {
-            val i0 = srcPos.toInt()
-            val frac = (srcPos - i0).toFloat()
-
-            // Interpolates between samples i0-1 and i0, so the output trails the input by one
-            // source sample, with index 0 taking the carried sample.
-            val s0 = if (i0 == 0) lastInputSample else if (i0 - 1 < srcMono.size) srcMono[i0 - 1] else srcMono.last()
-            val s1 = if (i0 < srcMono.size) srcMono[i0] else s0
-
-            outputFloats[outIdx++] = (s0 * (1f - frac) + s1 * frac).coerceIn(-1f, 1f)
-
-            srcPos += downsampleRatio
-            // Example: 441 frames from phase 0 step through k × 2.75625 for k = 0..159, giving 160
-            // outputs; the next position, 441.0, wraps to phase 0 for the following call.
-            if (srcPos >= inFrames) {
-                srcPos -= inFrames
-                break
-            }
-        }
-
-        downPhase = srcPos
-        lastInputSample = if (srcMono.isNotEmpty()) srcMono.last() else lastInputSample
+        inputPcm.position(inputPcm.position() + framesRead * bytesPerFrame)
         return outIdx
     }
 
@@ -186,53 +200,58 @@
 
     /**
      * Writes from outputPcm's position and returns the number of bytes written, copying each mono
-     * sample into every source channel.
+     * sample into every source channel. Samples that do not fit are held, up to one second of
+     * them, and written first by the next call; a processedCount of 0 writes only held samples.
+     * outputBytesFor tells how much room avoids holding any.
      */
     fun adaptOutputFrom16kMono(processedFloats: FloatArray, processedCount: Int, outputPcm: ByteBuffer): Int {
-        if (processedCount == 0) return 0
+        val available = heldOutput.size + processedCount
+        if (available == 0) return 0
+        val samples = if (heldOutput.isEmpty()) processedFloats else heldOutput + processedFloats.copyOfRange(0, processedCount)
 
         outputPcm.order(ByteOrder.LITTLE_ENDIAN)
         val shortOut = outputPcm.asShortBuffer()
         val initialShortPos = shortOut.position()
 
+        // Free space in outputPcm limits the frames of this call; samplesRead counts the samples
+        // that are finished with, and the rest is held below.
+        val outFrames = shortOut.remaining() / sourceChannelCount
+        val samplesRead: Int
+
         if (sourceSampleRate == targetSampleRate) {
-            for (i in 0 until processedCount) {
-                val f = shape(processedFloats[i]).coerceIn(-1f, 1f)
+            samplesRead = min(available, outFrames)
+            for (i in 0 until samplesRead) {
+                val f = shape(samples[i]).coerceIn(-1f, 1f)
                 val s = (f * 32767f).toInt().toShort()
                 for (ch in 0 until sourceChannelCount) {
                     shortOut.put(s)
                 }
             }
         } else {
-            // Free space in outputPcm, not processedCount, sets the frame limit; resampling stops
-            // at whichever limit is reached first.
-            val outFrames = shortOut.remaining() / sourceChannelCount
+            // Resampling stops at the end of the samples or at outFrames, whichever comes first.
             val tempFloats = FloatArray(outFrames)
             var outIdx = 0
             var srcPos = upPhase
 
-            while (outIdx < outFrames) {
+            while (srcPos < available && outIdx < outFrames) {
                 val i0 = srcPos.toInt()
                 val frac = (srcPos - i0).toFloat()
 
-                val s0 = if (i0 == 0) lastProcessedSample else if (i0 - 1 < processedCount) processedFloats[i0 - 1] else processedFloats[processedCount - 1]
-                val s1 = if (i0 < processedCount) processedFloats[i0] else s0
+                val s0 = if (i0 == 0) lastProcessedSample else samples[i0 - 1]
+                val s1 = samples[i0]
 
                 tempFloats[outIdx++] = (s0 * (1f - frac) + s1 * frac)
 
                 // Example: 160 processed samples at a step of about 0.3628 produce roughly 441
                 // frames when there is room.
                 srcPos += upsampleRatio
-                if (srcPos >= processedCount) {
-                    srcPos -= processedCount
-                    break
-                }
-            }
-
-            upPhase = srcPos
+            }
+
+            samplesRead = min(srcPos.toInt(), available)
+            upPhase = srcPos - samplesRead
             // Stored before filtering, so the next call interpolates from the unfiltered last
-            // sample.
-            lastProcessedSample = processedFloats[processedCount - 1]
+            // sample that was read.
+            if (samplesRead > 0) lastProcessedSample = samples[samplesRead - 1]
 
             outputLowPass?.process(tempFloats, outIdx)
 
@@ -244,6 +263,10 @@
                 }
             }
         }
+
+        // Keeps what did not fit for the next call; anything past maxHeldSamples is dropped.
+        val heldEnd = min(available, samplesRead + maxHeldSamples)
+        heldOutput = samples.copyOfRange(samplesRead, heldEnd)
 
         val newShortPos = shortOut.position()
         val shortsWritten = newShortPos - initialShortPos
@@ -255,14 +278,33 @@
     }
 
     /**
-     * Clears the phases, carried samples and filter state so the next buffers start as a new
-     * stream; outputGain is kept.
+     * Returns how many bytes of free space let the next adaptOutputFrom16kMono call write all held
+     * samples and processedCount new ones. It is an upper bound, so that call may write slightly
+     * less.
+     */
+    fun outputBytesFor(processedCount: Int): Int {
+        val available = heldOutput.size + processedCount
+        val frames = if (sourceSampleRate == targetSampleRate) {
+            available
+        } else if (upPhase >= available) {
+            0
+        } else {
+            // One extra frame for the last partial step and one for rounding in the phase.
+            ((available - upPhase) / upsampleRatio).toInt() + 2
+        }
+        return frames * sourceChannelCount * 2
+    }
+
+    /**
+     * Clears the phases, carried and held samples and filter state so the next buffers start as a
+     * new stream; outputGain is kept.
      */
     fun reset() {
         downPhase = 0.0
         upPhase = 0.0
         lastInputSample = 0f
         lastProcessedSample = 0f
+        heldOutput = FloatArray(0)
         inputLowPass?.reset()
         outputLowPass?.reset()
     }
